An account that qualifies for more than one home can only ever reach one of them after login. Someone who is both admin and teacher always lands on the admin home, and a child account that also holds the parent role always lands on the parent home. Login never offers the other home that fits.

The code that hosts the login screen should be able to let the user pick among the homes that fit their account. Whichever is picked must replace login on the back stack, as now. Accounts with a single match, and hosts that offer no choice, must behave exactly as today.

The success callback decides the destination in one `when`, and every branch navigates immediately. The first condition that holds wins and the rest are never evaluated. That is the right shape for choosing one route, but it throws away the fact that an account may match several. Nothing outside the callback can tell that a second home was available.

Two overlaps follow directly from the conditions. Roles can hold both `ROLE_ADMIN` and `ROLE_TEACHER`, and the parent test is an or between `accountType` and `ROLE_PARENT`, so a `CHILD` account with that role satisfies both it and the child test. An account type of `PARENT` combined with `ROLE_TEACHER` is a third case. In each of them the order of the branches settles the matter on the user's behalf.

So the decision needs to split in two: first work out every home that fits, then open one. I turn the branches into independent checks that add routes to a list, keeping their order, and I add `home_user` only if the list is still empty at that point. The first element of that list is then the route the `when` would have chosen, because the conditions and their order are the same and the fallback still applies only when nothing else does.

For the choice itself I add an optional callback parameter, `onChooseHome`, defaulting to null. It receives the matching routes in priority order and a function that opens one. I considered drawing a dialog here, but this composable only wires the login screen to navigation, and the wording and look of such a question belong with whoever hosts it. Drawing it here would also tie this code to a particular set of widgets and require state for a pending question. A callback fits the way login success, register and reset are already reported.

Passing the opening function along matters more than it may seem. If the host received only the route names, it would have to repeat the `popUpTo("login")` call with `inclusive = true`, and forgetting it would leave login under the home screen, so Back would show it again. That navigation call is currently written out in all five branches. I put it once in `openHome`, use it for the direct path, and hand the same function to the host.

Take roles of `ROLE_TEACHER` and `ROLE_ADMIN` with an account type that is neither `PARENT` nor `CHILD`. Today the admin branch matches and `home_admin` opens, whatever order the roles arrive in. Under the new code the list is `home_admin`, `home_teacher`. Without a callback `home_admin` still opens; with one, nothing is navigated yet and the host gets both routes. If the user picks the second, `home_teacher` opens and login is gone from the stack.

Now take null roles and an account type of `CHILD`. The roles become an empty list, so today only the child branch matches and `home_child` opens. The new list holds just `home_child`, its size is 1, and it opens directly even when a callback is supplied. With null roles and an unrecognised account type, the list holds only `home_user`, which opens as before. The list can never be empty, so taking its first element is safe. A parent matched by both account type and role gets `home_parent` once, since a single condition covers both, and is not asked a pointless question.

There are limits the host has to respect. When it takes the callback, login stays on screen until it calls the opening function, so dropping the question leaves the user there. It should call that function once, with one of the routes it was given; a second call would navigate again. Since the new parameter comes last and has a default, existing calls that pass the API and the controller keep compiling. The comments that describe the first match winning also have to change, because they would otherwise describe the old selection.

Tests should pin the results without a callback for each single match, for both overlapping pairs and for the fallback, so the priority order cannot drift unnoticed. With a callback, they should check that admin plus teacher delivers both routes in that order and leaves the current destination at login, that invoking the opening function removes login from the back stack, and that an account with one match never triggers the callback.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen. It builds a LoginViewModel through a factory that takes the API and the
- * settings repository. After a successful login, it picks a home route from the response's roles
- * and account type, and each route replaces login on the back stack.
+ * settings repository. After a successful login, it works out which home routes the response's
+ * roles and account type match. It opens the first one, or lets the caller choose when several
+ * match, and the opened route replaces login on the back stack.
  */
 package unnamed
 
@@ -19,7 +20,10 @@
 @Composable
 fun LoginScreen(
     api: WordPlayApi,
-    navController: NavHostController
+    navController: NavHostController,
+    // Called instead of opening a home when the account matches several. homes is in priority
+    // order, and open replaces login with the route it is given.
+    onChooseHome: ((homes: List<String>, open: (String) -> Unit) -> Unit)? = null
 ) {
     val context = LocalContext.current
     val settingsRepo = remember { SettingsRepository(context) }
@@ -29,6 +33,11 @@
         factory = LoginViewModelFactory(api, settingsRepo)
     )
 
+    // popUpTo login with inclusive removes the login entry, so Back from home does not reopen it.
+    val openHome: (String) -> Unit = { route ->
+        navController.navigate(route) { popUpTo("login") { inclusive = true } }
+    }
+
     LoginScreen(
         viewModel = loginVM,
         onLoginSuccess = { response ->
@@ -36,34 +45,30 @@
 
             // Route to the home screen matching the user's role or account type
             val rolesSafe = response.roles ?: emptyList()
-            when {
-                // Branches are checked in order and the first match wins, so roles holding both
-                // ROLE_ADMIN and ROLE_TEACHER go to home_admin.
-                rolesSafe.contains("ROLE_ADMIN") -> {
-                    // popUpTo login with inclusive removes the login entry, so Back from home does
-                    // not reopen it.
-                    navController.navigate("home_admin") { popUpTo("login") { inclusive = true } }
-                }
+            val homes = buildList<String> {
+                // Homes are added in priority order, so roles holding both ROLE_ADMIN and
+                // ROLE_TEACHER list home_admin first.
+                if (rolesSafe.contains("ROLE_ADMIN")) add("home_admin")
 
-                rolesSafe.contains("ROLE_TEACHER") -> {
-                    navController.navigate("home_teacher") { popUpTo("login") { inclusive = true } }
-                }
+                if (rolesSafe.contains("ROLE_TEACHER")) add("home_teacher")
 
                 // Null roles have become an empty list, so accountType alone can still select the
                 // parent home.
-                response.accountType == "PARENT" || rolesSafe.contains("ROLE_PARENT") -> {
-                    navController.navigate("home_parent") { popUpTo("login") { inclusive = true } }
+                if (response.accountType == "PARENT" || rolesSafe.contains("ROLE_PARENT")) {
+                    add("home_parent")
                 }
 
                 // A child is matched only by accountType, so a CHILD account that also holds
-                // ROLE_PARENT lands on home_parent.
-                response.accountType == "CHILD" -> {
-                    navController.navigate("home_child") { popUpTo("login") { inclusive = true } }
-                }
+                // ROLE_PARENT lists home_parent before home_child.
+                if (response.accountType == "CHILD") add("home_child")
 
-                else -> {
-                    navController.navigate("home_user") { popUpTo("login") { inclusive = true } }
-                }
+                if (isEmpty()) add("home_user")
+            }
+
+            if (onChooseHome != null && homes.size > 1) {
+                onChooseHome(homes, openHome)
+            } else {
+                openHome(homes.first())
             }
         },
 
